The search result tests follow paging by row count alone, and only once down the list. Nothing checks that a further page leaves the rows already shown in place, that the list can be paged again after a refresh, or that a new search begun partway down starts over from its own first page. A page position left over from the earlier pass would go unnoticed, although users would see a list that stops short or skips results. Please cover these cases for the number results, and paging after a refresh for an applicant's trademarks, keeping every existing check.

The number results test pages through the search for "3" by scrolling to the end and waiting for 40, 60 and then 63 rows, and it finishes that pass by requiring load-more to report End. It then calls autoRefresh, waits for 20 rows and requires load-more to be Complete. After that it moves on to the search box. So the list is paged exactly once, from a fresh screen, and the only thing compared at each step is how many rows there are.

That leaves a specific kind of mistake open. A paged list has to remember which page comes next, and that position must go back to the start whenever the list is reloaded. I do not know how the screens hold it, but it probably lives in a view model and is reset both on refresh and on a new search. If one of those resets is forgotten, the first page may still arrive correctly and only the following load goes wrong.

Take the present test with such a mistake in the refresh. The first pass asks for pages one to four and ends with 63 rows. The refresh brings 20 rows, load-more says Complete, and both assertions hold. The next page asked for would be the fifth, which has nothing in it, so the user is stuck at 20 rows out of 63. The present lines never scroll to the end again after the refresh, so they pass. With a second pass the test waits for 40 rows, never gets them, and fails with "page up to 40".

The second weakness is the count itself. Suppose the second page of 20 is put above the first instead of below it. The list still has 40 rows, the present loop is satisfied, and the user sees results jump. If the test takes a copy of the adapter's data before scrolling and compares it with the first 20 entries afterwards, the same input fails, because those entries are now the second page.

The copy matters. BaseQuickAdapter hands out its data list, and a later page may well be added to that same list. Holding only the reference would then compare the list with a part of itself, and the size I use for the cut would grow too. Building a new ArrayList from it before the scroll keeps the earlier state, which is why java.util.ArrayList has to be imported.

The comparison relies on the items' own equality. If the beans do not define it, it falls back to identity, which suits load-more, since appending should leave the earlier objects where they are. It would not suit a refresh, because the new answer probably produces new objects even when the content is the same. So I use the data comparison only while paging, and after a reload I compare text that is actually shown.

For the reload check I read the brand name in the first row before paging and again once the list has started over. It is a modest check: two different trademarks could share a name, so on its own it would not prove the right page came back. Together with the row count and the full second pass it is enough, because a wrong page position then has to survive all three.

I want the paging step in one place, since it is now needed by four tests. The file already works with small static helpers that take the RecyclerView and, where it matters, the SmartRefreshLayout, so I follow that shape with a helper that takes the expected sizes in order. A wrapper object around the two views would also work, but it would force every existing call to change for no gain in what is checked. The failure message "page up to" plus the size stays, so a timeout still says which page was missing.

Refreshing from halfway needs some care. After a scroll to the end the list may still be showing a position near the twentieth row. If it then shrinks to 20 rows without moving, the load-more row could be on screen at once and ask for page two before the test has seen the first page settle. A real pull starts from the top of the list anyway, so the refresh helper scrolls there first. The existing refresh after 63 rows stays exactly as it is, because that is a case of its own.

There is also a trap in waiting for a size the list already has. If a list of 20 rows were refreshed and the test waited for 20, the old rows could satisfy the wait before the refresh had even begun. The helper therefore requires the current count to differ from the expected one. All uses respect that: 40 goes to 20 for the number results, and 30 goes to 20 for the applicant's trademarks.

The new search needs a test of its own, because it takes a different route from a refresh. It starts from 40 rows of the search for "3" and searches for 31235377, which must leave one row, named 雪和; if the answer were added to the old rows the count would be 41. Then it searches for "3" again and pages through 40, 60 and 63 to End. That covers leaving a long result partway and returning from a result of a single row.

The refresh from halfway is a separate test, so that a failure says which of the two paths forgot to start over. The original number test gains the third situation, a refresh after the list has already reported End. There the load-more state has to come back to life as well as the page position, and the existing Complete assertion already looks at the first half of that. Paging on to 63 and End shows that the state is really usable.

For the applicant's trademarks, the list goes from its first page to 30 rows and End, and a tap on the first row must open the detail with id 3162954835. I keep that sequence and add a refresh behind it, then page to 30 and End again and tap the first row once more. The tap gives a better check there than a name would, because the id identifies the trademark exactly.

All of this rests on the stub BackendServer answering the same query the same way each time, which is probably so, since the expected totals are fixed numbers already. If a new case fails when run, I should look first at whether the page position is reset in the screen concerned, and not relax the expected sizes. The comment at the top of the class should also state the paging rule, so that whoever adds another result list knows that a matching row count is only part of what is expected.

@@ -6,7 +6,9 @@
  * it, or by building an intent with string extras directly. Result lists are BaseQuickAdapter
  * lists inside a SmartRefreshLayout; a list counts as settled only when the row count matches, no
  * refresh runs and load-more is not loading. awaitRunning advances the main looper's clock, so
- * delayed refresh work can finish.
+ * delayed refresh work can finish. Paging is checked by more than the row count: a further page
+ * must leave the rows already shown in place, and a refresh or a new search must start again from
+ * the first page, however far the list had been paged before.
  */
 package com.aldavik.activity.ui.search;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +122,43 @@
         // the next page; idling lets the scroll take effect.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Loads page after page; sizes are the row counts expected after each of them. */
+    private static void loadMoreTo(RecyclerView rows, SmartRefreshLayout refresh, int... sizes) throws InterruptedException {
+        for (int size : sizes) {
+            // A copy, because the adapter may add the next page to the very list it hands out.
+            List<Object> before = new ArrayList<>(adapter(rows).getData());
+            scrollToEnd(rows);
+            assertTrue("page up to " + size, awaitRows(rows, refresh, size));
+            // The count alone would also match with the new page above the old rows.
+            assertEquals("rows kept on the page up to " + size,
+                    before, adapter(rows).getData().subList(0, before.size()));
+        }
+    }
+
+    /** Refreshes from the top of the list, where a pull starts, and waits for the size rows of the first page. */
+    private static void pullToRefresh(RecyclerView rows, SmartRefreshLayout refresh, int size) throws InterruptedException {
+        // Left near the end, a shortened list could show its load-more row at once and load on.
+        rows.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // With an equal count the old rows would pass for the refreshed ones.
+        assertNotEquals(size, adapter(rows).getData().size());
+        refresh.autoRefresh();
+        assertTrue("refresh back to " + size, awaitRows(rows, refresh, size));
+    }
+
+    /** Searches for keyword from the box above the result list. */
+    private static void searchAgain(SearchListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_textbar_center)).setText(keyword);
+        list.findViewById(R.id.tv_textbar_right).performClick();
+    }
+
+    /** Scrolls to the top and reads a text of the first row. */
+    private static String firstText(RecyclerView rows, int id) {
+        rows.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return rowText(rows, 0, id);
     }
 
     private static void tapRow(RecyclerView rows, int position) {
@@ -225,10 +265,8 @@
         // A number search for "3" has 63 results: 20 on first load, then pages of 20 up to 60 and
         // a last page of 3, after which load-more must report End.
         assertTrue(awaitRows(rows, refresh, 20));
-        for (int size : new int[]{40, 60, 63}) {
-            scrollToEnd(rows);
-            assertTrue("page up to " + size, awaitRows(rows, refresh, size));
-        }
+        String first = firstText(rows, R.id.tv_item_brand_name);
+        loadMoreTo(rows, refresh, 40, 60, 63);
         assertEquals(LoadMoreStatus.End, adapter(rows).getLoadMoreModule().getLoadMoreStatus());
 
         // autoRefresh reloads from the first page: 20 rows again, and load-more goes back to
@@ -236,6 +274,11 @@
         refresh.autoRefresh();
         assertTrue(awaitRows(rows, refresh, 20));
         assertEquals(LoadMoreStatus.Complete, adapter(rows).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(first, firstText(rows, R.id.tv_item_brand_name));
+        // The refreshed list pages to the end once more; a page position left over from the first
+        // pass would find nothing after the first 20 rows.
+        loadMoreTo(rows, refresh, 40, 60, 63);
+        assertEquals(LoadMoreStatus.End, adapter(rows).getLoadMoreModule().getLoadMoreStatus());
 
         EditText editor = list.findViewById(R.id.et_textbar_center);
         assertEquals("3", editor.getText().toString());
@@ -264,6 +307,46 @@
     }
 
     @Test
+    public void refreshHalfwayDownStartsAgainFromTheFirstPage() throws Exception {
+        SearchListActivity list = open(SearchListActivity.class,
+                intent(SearchListActivity.class, "keyword", "3", "type", "5"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(awaitRows(rows, refresh, 20));
+        String first = firstText(rows, R.id.tv_item_brand_name);
+        loadMoreTo(rows, refresh, 40);
+
+        // Two of the four pages are loaded here, so load-more has not ended yet.
+        pullToRefresh(rows, refresh, 20);
+        assertEquals(first, firstText(rows, R.id.tv_item_brand_name));
+        loadMoreTo(rows, refresh, 40, 60, 63);
+        assertEquals(LoadMoreStatus.End, adapter(rows).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void newSearchHalfwayDownStartsAgainFromTheFirstPage() throws Exception {
+        SearchListActivity list = open(SearchListActivity.class,
+                intent(SearchListActivity.class, "keyword", "3", "type", "5"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        assertTrue(awaitRows(rows, refresh, 20));
+        String first = firstText(rows, R.id.tv_item_brand_name);
+        loadMoreTo(rows, refresh, 40);
+
+        // The one result replaces the 40 rows of the search before it instead of joining them.
+        searchAgain(list, "31235377");
+        assertTrue(awaitRows(rows, refresh, 1));
+        assertEquals("雪和", firstText(rows, R.id.tv_item_brand_name));
+
+        // Back to the long result: its first page comes first again, and every page follows.
+        searchAgain(list, "3");
+        assertTrue(awaitRows(rows, refresh, 20));
+        assertEquals(first, firstText(rows, R.id.tv_item_brand_name));
+        loadMoreTo(rows, refresh, 40, 60, 63);
+        assertEquals(LoadMoreStatus.End, adapter(rows).getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void applicantResultsOpenTheApplicantsTrademarksPagedThenTheirDetail() throws Exception {
         TestSupport.login();
         SearchListActivity list = open(SearchListActivity.class, intent(SearchListActivity.class, "keyword", "有限公司", "type", "0"));
@@ -283,8 +366,7 @@
         // The applicant's trademarks load 20 first, then 10 more on scrolling, after which
         // load-more reports End.
         assertTrue(awaitRows(tmRows, tmRefresh, 20));
-        scrollToEnd(tmRows);
-        assertTrue(awaitRows(tmRows, tmRefresh, 30));
+        loadMoreTo(tmRows, tmRefresh, 30);
         assertEquals(LoadMoreStatus.End, adapter(tmRows).getLoadMoreModule().getLoadMoreStatus());
 
         tapRow(tmRows, 0);
@@ -292,6 +374,16 @@
         assertEquals(ApplicantTmDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the trademark's id as its id extra.
         assertEquals("3162954835", detail.getStringExtra("id"));
+
+        // A refresh starts this list over too: it pages to the end again, and its first row is
+        // still the same trademark.
+        pullToRefresh(tmRows, tmRefresh, 20);
+        loadMoreTo(tmRows, tmRefresh, 30);
+        assertEquals(LoadMoreStatus.End, adapter(tmRows).getLoadMoreModule().getLoadMoreStatus());
+        tapRow(tmRows, 0);
+        Intent again = nextStarted();
+        assertEquals(ApplicantTmDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3162954835", again.getStringExtra("id"));
     }
 
     @Test
